The `showPopup` overloads in `BaseActivity` accept `onCancel`, `icon`, `image` and `onDismiss`, but all four arguments are silently dropped. A screen that passes `onDismiss` to continue after a popup closes never gets the call, and an icon never appears. Please make all three overloads honour `onCancel`, `icon` and `onDismiss`. Backing out of a popup should run `onCancel` and then `onDismiss`, and a plain button press should run only `onDismiss`. Popups that pass none of these must behave as they do today. `image` can stay unused, but the comments should say so.

The three `showPopup` overloads take more than they deliver. Each one hands its work to `showNativePopup`, and the last argument it passes is `cancelable`. The comment in the simplest overload even admits that only the title, the description and `cancelable` are forwarded. A caller that supplies `onCancel`, `icon` or `onDismiss` gets no compile error, no warning and no effect, which is the worst way for an optional argument to fail.

The cause sits one level lower than the overloads. The parameter list of `showNativePopup` ends at `cancelable: Boolean = true`, so the overloads have nowhere to send the other values. Its body configures the negative button and the custom view and then shows the dialog, without registering any cancel or dismiss listener. Both halves therefore have to change: the shared builder must accept the three values, and every overload must pass them on.

I prefer to extend `showNativePopup` over building a dialog inside each overload. The overloads exist to adapt Kotlin lambdas, and the header comment describes them that way. Three separate builders would repeat the same setup and could drift apart. The platform `AlertDialog.Builder` already offers `setIcon`, `setOnCancelListener` and `setOnDismissListener`, so I need no new import and no custom dialog class.

The new parameters go at the end of `showNativePopup`, after `cancelable`, and each defaults to null. An existing call to that method, positional or named, keeps its meaning. I keep the order `onCancel`, `icon`, `onDismiss`, so that the forwarding reads in the same order everywhere. The activities that extend `BaseActivity`, such as `V3StatsActivity`, override `onCreate`, and the group statistics strategies cast their context to `BaseActivity` only to reach `supportFragmentManager`. None of that depends on this parameter list.

The two callbacks mean different things, and the platform already defines the difference. A cancel happens when the user presses back or touches outside a cancelable dialog, or when code calls `cancel()`. A dismiss happens whenever the dialog closes through its own API, and that includes a cancel. I follow these rules and do not invent my own, so `onCancel` is followed by `onDismiss`, while a plain button press leads only to `onDismiss`. The documentation on `showNativePopup` should state this, because the two names are easy to confuse.

Take the simplest overload with `cancelable = true`, an `onCancel` that records "cancel" and an `onDismiss` that records "dismiss". Today, if the user presses back, the popup closes and nothing is recorded, because neither lambda reaches the builder. With the new forwarding, the same back press records "cancel" and then "dismiss". If the user presses OK instead, the listener calls `dialog.dismiss()` and the only record is "dismiss".

That OK listener deserves a closer look, because `AlertDialog` also dismisses itself after a button click. The dialog is asked to close twice, once by the lambda and once by the platform. The second request finds a dialog that is no longer showing and does nothing, so `onDismiss` still runs once. I can leave the explicit `dismiss()` call as it is, and I need no flag to guard against a double callback.

With `cancelable = false`, the user cannot back out, so `onCancel` stays quiet unless a button listener calls `cancel()` on the dialog it receives. `onDismiss` still runs when a button closes the popup. I do not reject the combination of `cancelable = false` and a non-null `onCancel`, since the callback is harmless there. One limit remains: if the activity is destroyed while the popup is showing, the platform does not dismiss the dialog, so `onDismiss` should not be treated as cleanup for that case.

The icon is an `Int?`, which I treat as a drawable resource id, because that is what `setIcon` accepts and what an Android `Int` icon most probably means. For example, passing `android.R.drawable.ic_dialog_alert` shows no icon today, and with the new call it shows the warning symbol beside the title. A null value skips `setIcon` entirely, so a popup without an icon keeps its present header. The platform places the icon in the title area, so an empty title probably leaves it hidden, and I accept that.

I leave `image` alone on purpose. It is a `String?`, and nothing in these lines says whether it holds an address, a file path or a resource name. The platform builder takes a resource id or a drawable, not a string, so using `image` would mean choosing a format and a way to load it. That is a separate decision. The comments must still say that the value is not shown, so that nobody repeats the present surprise with this one argument.

Two comments become false and have to follow the code. The header says that the default negative action is the only difference between `showNativePopup` and `showDialog`, and the comment in the first overload says that only three values are forwarded. Callers that already pass one of these arguments will also notice a change, since lambdas that were ignored start to run. If one of them repeats in `onDismiss` what its positive listener already does, that work would happen twice, so the call sites still have to be checked for this.

A test should pin down each overload separately, because one could forget a value while the others pass it on. For each, I would check that a back press yields `onCancel` before `onDismiss`, and that a positive click yields one `onDismiss` and no `onCancel`. For the overload with a negative button, a click with a null `negativeListener` should still yield `onDismiss`. One more case should pass null for all three values and confirm that the popup opens and closes as before. The platform delivers both callbacks through the main looper's message queue, so the test has to let that queue drain before it asserts.

@@ -2,9 +2,10 @@
  * Base activity that gets its Navigator from Koin, forces the light theme on every create, and
  * builds the dialogs that BaseListener asks for with the platform AlertDialog. showDialog builds
  * its dialog directly. Each showPopup overload adapts its Kotlin lambdas and forwards to
- * showNativePopup, which builds the dialog the same way. The only difference is that
- * showNativePopup's default negative action does nothing. Fragments extending BaseFragment reach
- * these methods through their listener.
+ * showNativePopup, which builds the dialog in a similar way. Its default negative action does
+ * nothing, and it can also show an icon and report when the dialog is cancelled or dismissed. The
+ * image that showPopup accepts is not shown. Fragments extending BaseFragment reach these methods
+ * through their listener.
  */
 package com.syvolio.android.rointeconnect.v3.base
 
@@ -73,8 +74,9 @@
         image: String?,
         onDismiss: (() -> Unit)?
     ) {
-        // Only title, description and cancelable are forwarded, so this overload always shows a
-        // single OK button that dismisses the dialog.
+        // This overload always shows a single OK button that dismisses the dialog, so onDismiss
+        // also runs after OK, while onCancel runs only when the user backs out. image is not
+        // forwarded, because the icon of the platform dialog is a drawable and not a string.
         showNativePopup(
             title = title,
             description = description,
@@ -82,7 +84,10 @@
             positiveListener = { dialog, _ ->
                 dialog.dismiss()
             },
-            cancelable = cancelable
+            cancelable = cancelable,
+            onCancel = onCancel,
+            icon = icon,
+            onDismiss = onDismiss
         )
     }
 
@@ -109,7 +114,10 @@
                     0
                 )
             },
-            cancelable = cancelable
+            cancelable = cancelable,
+            onCancel = onCancel,
+            icon = icon,
+            onDismiss = onDismiss
         )
     }
 
@@ -147,13 +155,26 @@
                     )
                 }
             },
-            cancelable = cancelable
+            cancelable = cancelable,
+            onCancel = onCancel,
+            icon = icon,
+            onDismiss = onDismiss
         )
     }
 
     /**
      * Builds an AlertDialog like showDialog does, but an unlabelled negative button is never
      * added. A labelled one with no listener gets an empty click handler.
+     *
+     * Unlike showDialog, it can also show an icon and report how the dialog is closed. Both
+     * callbacks are optional, and no listener is registered for one that is null.
+     *
+     * @param onCancel runs when the user backs out of the dialog with the back button or a touch
+     * outside it, or when a button listener calls cancel() on the dialog. It does not run after a
+     * plain button press, and the user cannot trigger it when cancelable is false.
+     * @param icon drawable resource shown beside the title. With null there is no icon.
+     * @param onDismiss runs once when the dialog closes, whether through a button, through a call
+     * to dismiss() or because it was cancelled. In the last case it runs after onCancel.
      */
     fun showNativePopup(
         title: String,
@@ -163,7 +184,10 @@
         negativeButton: String? = null,
         negativeListener: DialogInterface.OnClickListener? = null,
         view: View? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
+        icon: Int? = null,
+        onDismiss: (() -> Unit)? = null
     ) {
         val alertDialog =
             AlertDialog.Builder(this)
@@ -179,6 +203,22 @@
                 })
         }
 
+        icon?.let { alertDialog.setIcon(it) }
+
+        // A cancelled dialog is dismissed as well, so backing out runs onCancel and then
+        // onDismiss. A button press only dismisses the dialog.
+        onCancel?.let { callback ->
+            alertDialog.setOnCancelListener {
+                callback()
+            }
+        }
+
+        onDismiss?.let { callback ->
+            alertDialog.setOnDismissListener {
+                callback()
+            }
+        }
+
         view?.let { alertDialog.setView(it) }
 
         alertDialog.create().show()
